When a Leo or Leo Ace node with two radios has overlapping channels, the radio configuration dialog shows only the generic message that the selected radio channels overlap. It does not say which channels were compared. A radio without a manual override is checked at the meshwide bonded channel, which the panel may never show. So a user who changed only one radio can be refused without knowing why.

The error should list each compared radio's channel and whether that channel comes from its manual override or from the mesh default. Validation outcomes and all other messages stay as they are.

Today the overlap check in doOk reaches its else branch only for a non-900 MHz Leo or Leo Ace node with more than one radio, and only when checkOverridingChannels returns true. That branch shows one bundle string, "Radio_channels_selected_have_overlapping_frequencies.", under the "Configuration_Failure" title and then returns false. Nothing in the message tells the user which values collided.

The values that collide are not always the ones on screen. checkOverridingChannels takes each of radios 0 and 1 at its manual override mode and channel when the override flag is 1. Otherwise it uses the meshwide bonded mode and channel of the same index, from mc.getNodeRadioConfig2(). Suppose a user overrides radio 0 to channel 149 and leaves radio 1 on its default. The comparison then runs against getBondedRadioChan()[1], which the user set elsewhere or never saw. The error says the selected channels overlap, but the user selected only one. This is a real usability gap in this panel's own job.

The fix I want is for the error to name, for each of the two compared radios, the effective channel and its source. To guarantee that the message reports exactly what was checked, I will pull the "effective value" rule out into small private helpers: getEffectiveRadioMode and getEffectiveRadioChan, each taking the MeshwideConfig and a radio index. checkOverridingChannels will then call them for indexes 0 and 1 and pass the results to RegionRadioBoundsUtil.checkOverridingChannels in the same argument order as now. A third helper, describeEffectiveRadio, builds the line shown to the user from the same getters. The message can then never drift from the comparison.

I considered simpler options. One was to copy the if/else blocks into the else branch of doOk. That duplicates the rule and invites the two copies to diverge. Another was to store mode1, ch1, mode2 and ch2 in fields during checkOverridingChannels. That ties the message to a side effect of an earlier call and leaves stale state on the panel. Recomputing from the panels and the meshwide config is cheap, because both are already in memory, so helpers are the cleaner choice.

The types follow the present code. getManualOverrideRadioMode is assigned to a byte without a cast, so the mode helper returns byte. The bonded mode keeps its existing (byte) cast. Channels are short on both paths. The boolean returned by RegionRadioBoundsUtil is therefore identical to today's for every input, and so is every accept or reject decision. Only the text of this one error dialog grows.

For the description I show only the channel and its source, not the raw mode byte, because a bare mode number means little to a user. Radios are labelled 1 and 2, counting from one, which reads naturally in a message. The source reads "manual override" when the panel's flag is 1 and "mesh default" otherwise, mirroring the branch the helpers take. These extra lines are plain text appended after the existing bundle string, joined with "\n" as the all-radios confirmation in doOk already does. The localized sentence stays first and unchanged. Adding new bundle keys would need resource changes outside this class, and the dialog titles used by callers are plain literals anyway.

On edge cases, the else branch is only reached when getNumRadios() is greater than 1, because the condition short-circuits on getNumRadios() <= 1. panels therefore has at least two entries when describeEffectiveRadio(mc, 0) and (mc, 1) run, which is the same guarantee checkOverridingChannels relies on now. 900 MHz variants never get here, so the bonded arrays are indexed exactly as before. In the else branch I fetch mc from panelNode.getNodeSysConfig().getMc(), just as checkOverridingChannels does. No local named mc exists in doOk to clash with.

As a worked example, take radio 0 with flag 1, channel 149, and radio 1 with flag 0 and bonded channel 153, where RegionRadioBoundsUtil reports an overlap. Today the dialog shows only the overlap sentence. With the change it shows that sentence, then "Radio 1: channel 149 (manual override)", then "Radio 2: channel 153 (mesh default)". A second case: both radios overridden to channel 36 gives two "manual override" lines, both with channel 36. If no overlap is reported, nothing changes at all, and doOk goes on to the all-radios confirmation and the DFS step as before.

A test should pin down that checkOverridingChannels returns the same result as before for the four flag combinations across the two radios. It should also check that the description uses the override channel when the flag is 1 and the bonded channel of the same index when it is 0. Finally, the error text should start with the existing bundle string. The javadoc of checkOverridingChannels and the comment in the else branch need updating to mention the shared helpers and the detailed message, so that neither comment becomes false.

@@ -336,9 +336,14 @@
         }
         else {
             // Reached only for a non-900 MHz Leo or Leo Ace node with more than one radio whose
-            // effective channels checkOverridingChannels reports as overlapping.
+            // effective channels checkOverridingChannels reports as overlapping. The message
+            // lists the two compared channels and where each comes from, built with the same
+            // helpers the check uses.
+            MeshwideConfig mc = panelNode.getNodeSysConfig().getMc();
             JOptionPane.showMessageDialog(this, Utils
-                    .getBundleString("Radio_channels_selected_have_overlapping_frequencies."),
+                    .getBundleString("Radio_channels_selected_have_overlapping_frequencies.")
+                    + "\n" + describeEffectiveRadio(mc, 0)
+                    + "\n" + describeEffectiveRadio(mc, 1),
                     Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
             return (false);
         }
@@ -349,30 +354,44 @@
      * otherwise at the meshwide bonded mode and channel of the same index; for example, radio 0
      * overridden to channel 149 and radio 1 not overridden compares 149 against bonded channel
      * [1]. It needs at least two panels, which doOk guarantees by testing getNumRadios() <= 1
-     * first.
+     * first. The effective values come from getEffectiveRadioMode and getEffectiveRadioChan, which
+     * the overlap error message in doOk also uses.
      */
     private boolean checkOverridingChannels() {
-        byte mode1,mode2;
-        short ch1,ch2;
         MeshwideConfig mc = panelNode.getNodeSysConfig().getMc();
-        if (panels.get(0).getNsrc2().getManualOverrideRadioFlag() == 1){
-            mode1 = panels.get(0).getNsrc2().getManualOverrideRadioMode();
-            ch1 = panels.get(0).getNsrc2().getManualOverrideRadioChan();
-        }
-        else {
-            mode1 = (byte) mc.getNodeRadioConfig2().getBondedRadioMode()[0];
-            ch1 = mc.getNodeRadioConfig2().getBondedRadioChan()[0];
-        }
-        if (panels.get(1).getNsrc2().getManualOverrideRadioFlag() == 1) {
-            mode2 = panels.get(1).getNsrc2().getManualOverrideRadioMode();
-            ch2 = panels.get(1).getNsrc2().getManualOverrideRadioChan();
-        }
-        else {
-            mode2 = (byte) mc.getNodeRadioConfig2().getBondedRadioMode()[1];
-            ch2 = mc.getNodeRadioConfig2().getBondedRadioChan()[1];
-        }
-
-        return (RegionRadioBoundsUtil.checkOverridingChannels(panelNode.getNodeSysConfig(), mode1, ch1, mode2, ch2));
+        return (RegionRadioBoundsUtil.checkOverridingChannels(panelNode.getNodeSysConfig(),
+                getEffectiveRadioMode(mc, 0), getEffectiveRadioChan(mc, 0),
+                getEffectiveRadioMode(mc, 1), getEffectiveRadioChan(mc, 1)));
+    }
+
+    /**
+     * Returns the radio's manual override mode when its flag is 1, otherwise the meshwide bonded
+     * mode of the same index.
+     */
+    private byte getEffectiveRadioMode(MeshwideConfig mc, int radioIndex) {
+        if (panels.get(radioIndex).getNsrc2().getManualOverrideRadioFlag() == 1)
+            return panels.get(radioIndex).getNsrc2().getManualOverrideRadioMode();
+        return (byte) mc.getNodeRadioConfig2().getBondedRadioMode()[radioIndex];
+    }
+
+    /**
+     * Returns the radio's manual override channel when its flag is 1, otherwise the meshwide
+     * bonded channel of the same index.
+     */
+    private short getEffectiveRadioChan(MeshwideConfig mc, int radioIndex) {
+        if (panels.get(radioIndex).getNsrc2().getManualOverrideRadioFlag() == 1)
+            return panels.get(radioIndex).getNsrc2().getManualOverrideRadioChan();
+        return mc.getNodeRadioConfig2().getBondedRadioChan()[radioIndex];
+    }
+
+    /**
+     * Describes the channel a radio is checked at and whether it comes from the manual override
+     * or the mesh default; radios are numbered from 1 in the text.
+     */
+    private String describeEffectiveRadio(MeshwideConfig mc, int radioIndex) {
+        boolean overridden = panels.get(radioIndex).getNsrc2().getManualOverrideRadioFlag() == 1;
+        return "Radio " + (radioIndex + 1) + ": channel " + getEffectiveRadioChan(mc, radioIndex)
+                + (overridden ? " (manual override)" : " (mesh default)");
     }
 
     /* (non-Javadoc)
